The conversation list under the system header can only be scrolled. Someone with many chats has no way to find one person or one message and must scan every row by eye. The message screen should be able to narrow the list to the conversations whose shown name, shown last-message preview or user id contains typed text, ignoring case. The matching part of the name and preview should be highlighted. The header row must stay in place. Clearing the text must bring back the full list exactly as it is today. Deleting a conversation while searching must still work.

Today the adapter has one source of rows, the `messages` list that `setMessages` stores by reference. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `messages.get(pos)` for every position, and position 0 is always drawn as the header. Whatever sits at index 0 of the caller's list is therefore a slot, not a conversation. Nothing in the adapter can show a subset of that list, so a search box in the fragment would have nothing to drive.

The simplest approach would be for the fragment to filter its own list and pass the result to `setMessages`. That is awkward for two reasons. The delete listener calls `messages.remove(message)` on the list it holds, and the class comment relies on that to change the caller's list as well. If the fragment passed a filtered copy, a delete during a search would remove the bean from the copy only, and the full list would bring the conversation back when the search is cleared. Also, the filter should match what the user sees: the word-filtered nickname, or the chat_user string plus `t_id`, and the preview with the `[#say_hello]` token removed and sensitive words filtered. That logic lives only in this adapter. Filtering inside the adapter avoids repeating it.

So I keep `messages` exactly as it is and add a second list, `shown`, that is used only while a search keyword is set. While no keyword is set, `shown` is null and a small `rows()` helper returns `messages` itself. With the default empty keyword, every path then behaves as it does now. That includes the case where the fragment, which keeps the adapter in a public field, changes its list and notifies the adapter directly. It is the main reason I do not always copy the list. `getItemCount` and `onBindViewHolder` switch from `messages` to `rows()`.

`shown` is rebuilt whenever the list or the keyword changes. `setMessages` calls the rebuild before `notifyDataSetChanged`. The new public `setKeyword` trims its argument, treats null as empty, rebuilds and notifies. When a keyword is set and `messages` is non-null, the rebuild copies element 0 unconditionally, because position 0 belongs to the header and must never be filtered away. It then walks the rest of the list and keeps the non-null beans that match. An empty `messages` gives an empty `shown`, so there are zero rows, just as today where an empty list hides even the header. A null `messages` leaves `shown` null, and `getItemCount` still returns 0.

Matching lower-cases both sides with `Locale.ROOT` and checks three things: the title as drawn, the preview as drawn, and the raw `t_id`. I add `titleOf` and `previewOf` to build exactly the strings the row shows. The bind code then uses the same helpers, so the filter and the row cannot disagree. `previewOf` returns null when `lastMessage` is empty. That keeps the current rule: the 暂无新消息 placeholder is shown, but it does not take part in matching, so typing 消息 does not match every empty chat. A message made only of the say-hello token still gives an empty preview rather than the placeholder. The emptiness check runs before the token is stripped, as it does now.

`SensitiveWordFilter.switchFilterWord` is currently handed straight to `setText`, so its return type is probably a `CharSequence` or a `String`. In the helpers I store the result as a `CharSequence` and convert it with `toString`, mapping null to an empty string. `setText(null)` and `setText("")` both show an empty view, so what the user sees does not change.

Highlighting wraps each case-insensitive occurrence of the keyword in a `ForegroundColorSpan` inside a `SpannableString`, and `setText` takes that directly. One subtle edge: lower-casing can change a string's length for a few characters, and then indices found in the lowered text would not line up with the original. When the lengths differ I return the text plain rather than risk a misplaced or out-of-range span. With no keyword, `highlight` returns the string unchanged, so rows look exactly as they do now. The colour is a fixed field in the adapter, because there is no colour resource I can rely on from here.

The title fallback comment and the say-hello comment move onto the helpers, since the bind code no longer contains that logic. The comment on the fetch at the top of `onBindViewHolder` now says that it reads the displayed rows and that the header slot is never filtered out. The file-level comment gains a sentence about keyword narrowing. A new field comment explains why `shown` is null while no keyword is set.

Delete needs one more step. It still removes the bean from `messages`, which keeps the caller's list in sync. While searching, it must also remove the bean from `shown`, or the deleted row would stay visible until the next rebuild. Removing by object is safe because `shown` holds the same bean references. The IM SDK call and the `MainActivity` refresh stay as they are.

The fragment will also want to tell the user when a search finds nothing. I add `getConversationCount`, which returns the rows below the header, `getItemCount() - 1` but never below zero. With no keyword it counts whatever the list holds after index 0, so null entries are counted too. The comment describes it as a row count for that reason.

For an example, take a list of a placeholder, a bean with nickName "Anna" and t_id "12" and no last message, and a bean with nickName "Bob", t_id "34" and lastMessage "see ann later". Today, and with an empty keyword after the change, there are three rows: the header, Anna and Bob, with plain text. With keyword "ANN" the needle is "ann". Anna matches on the title and Bob matches on the preview, so there are still three rows. The "Ann" in "Anna" is coloured over indices 0 to 3, "ann" inside the preview is coloured over indices 4 to 7, and Anna's preview shows the placeholder uncoloured. With keyword "34" only Bob matches, through `t_id`. The rows are then the header and Bob, his title is plain because "Bob" does not contain "34", and `getConversationCount` returns 1.

Clicks keep working as before. The open-chat listener still captures the bean bound to the row and builds its name from the raw nickname. Nothing in the filter touches the bean, so a search result opens the same chat as an unfiltered row.

A test should check the following. An empty or whitespace keyword leaves `rows()` identical to `messages`, and later caller changes to that list are still seen. Index 0 survives any keyword, even one that matches nothing. A null bean after index 0 is dropped while searching. Matching ignores case and covers title, preview and `t_id` but not the placeholder. Deleting during a search removes the bean from both lists. A text whose lower-case form changes length gives unhighlighted text without crashing. Setting the unread summary still rebinds the header with the filter in place.

@@ -6,12 +6,17 @@
  * per-conversation binding. The header reads the unread summary and the fragment's systemMessages,
  * while conversation rows fill avatar, title, preview, time and unread badge and wire open-chat
  * and delete clicks. Deleting removes the bean from the list held by reference, so the caller's
- * list changes too.
+ * list changes too. setKeyword narrows the conversation rows to those whose shown title, shown
+ * preview or t_id contains a search text and highlights the matches; the header row always stays
+ * first, and an empty keyword shows the caller's list unchanged.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,6 +56,20 @@
      * by reference and may set it to null, which getItemCount treats as zero rows.
      */
     private List<MessageBean> messages = new ArrayList<>();
+    /**
+     * Search text, trimmed; empty means no filtering and every row of messages is shown.
+     */
+    private String keyword = "";
+    /**
+     * Rows actually displayed while a keyword is set: the header slot taken from messages followed
+     * by the conversations that match. Null while no keyword is set, so messages is shown as is and
+     * callers that change their own list and notify keep working.
+     */
+    private List<MessageBean> shown;
+    /**
+     * Colour of the matched part of a title or preview while a keyword is set.
+     */
+    private final int highlightColor = 0xFFFF5E7A;
     /**
      * Unread summary for the header row; null until setUnReadBean is called, and while null the
      * header shows only the fallback text.
@@ -79,14 +99,119 @@
 
     public void setMessages(List<MessageBean> messages) {
         this.messages = messages;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the conversation rows to those whose shown title, shown preview or t_id contains the
+     * keyword, ignoring case; null or blank restores the full list. The header row stays first.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows displayed below the header, so the fragment can tell the user when a search
+     * finds nothing.
+     */
+    public int getConversationCount() {
+        return Math.max(getItemCount() - 1, 0);
+    }
+
+    private List<MessageBean> rows() {
+        return shown != null ? shown : messages;
+    }
+
+    private void rebuildShown() {
+        if (EmptyUtil.isEmptyString(keyword) || messages == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        if (messages.isEmpty()) {
+            return;
+        }
+        // Position 0 belongs to the header, so its element is kept whatever it holds.
+        shown.add(messages.get(0));
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (int i = 1; i < messages.size(); i++) {
+            MessageBean bean = messages.get(i);
+            if (bean != null && matches(bean, needle)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(MessageBean bean, String needle) {
+        if (titleOf(bean).toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String preview = previewOf(bean);
+        if (preview != null && preview.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return bean.t_id != null && bean.t_id.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Title as drawn on the row: the word-filtered nickname, or the chat_user string followed by
+     * the raw t_id.
+     */
+    private String titleOf(MessageBean bean) {
+        if (!EmptyUtil.isEmptyString(bean.nickName)) {
+            CharSequence filtered = SensitiveWordFilter.getInstance().switchFilterWord(bean.nickName);
+            return filtered == null ? "" : filtered.toString();
+        }
+        return AppHelper.getStringById(R.string.chat_user) + bean.t_id;
+    }
+
+    /**
+     * Preview as drawn on the row, or null when lastMessage is empty and the placeholder is shown.
+     * Every literal [#say_hello] token is stripped (the bracket is escaped for the regex) before
+     * sensitive-word filtering; a message made only of that token gives an empty preview, not the
+     * placeholder, because the emptiness check runs first.
+     */
+    private String previewOf(MessageBean bean) {
+        if (EmptyUtil.isEmptyString(bean.lastMessage)) {
+            return null;
+        }
+        String lastMessage = bean.lastMessage.replaceAll("\\[#say_hello]", "");
+        CharSequence filtered = SensitiveWordFilter.getInstance().switchFilterWord(lastMessage);
+        return filtered == null ? "" : filtered.toString();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword; without a keyword, or when lower
+     * casing changes the text length so indices would not line up, the text is returned plain.
+     */
+    private CharSequence highlight(String text) {
+        if (EmptyUtil.isEmptyString(keyword) || EmptyUtil.isEmptyString(text)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(needle);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(needle, end);
+        }
+        return spannable;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        // Fetched before the type check, so element 0 is read but ignored: position 0 always shows
-        // the header, and whatever the list holds there is never drawn as a conversation.
-        MessageBean message = messages.get(pos);
+        // Fetched from the displayed rows before the type check, so element 0 is read but ignored:
+        // position 0 always shows the header, and whatever the list holds there is never drawn as
+        // a conversation nor dropped by a keyword.
+        MessageBean message = rows().get(pos);
 
         if (holder instanceof SystemViewHolder) {
             ((SystemViewHolder) holder).bindHeader();
@@ -94,13 +219,9 @@
             final ConversationViewHolder viewHolder = (ConversationViewHolder) holder;
             // A null entry leaves the recycled row with its previous content and listeners.
             if (message != null) {
-                if (!EmptyUtil.isEmptyString(message.lastMessage)) {
-                    // Strips every literal [#say_hello] token (the bracket is escaped for the
-                    // regex) before sensitive-word filtering; a message made only of that token
-                    // ends up as an empty preview, not the placeholder, because the emptiness
-                    // check ran first.
-                    String lastMessage = message.lastMessage.replaceAll("\\[#say_hello]", "");
-                    viewHolder.contentText.setText(SensitiveWordFilter.getInstance().switchFilterWord(lastMessage));
+                String preview = previewOf(message);
+                if (preview != null) {
+                    viewHolder.contentText.setText(highlight(preview));
                 } else {
                     viewHolder.contentText.setText("暂无新消息");
                 }
@@ -109,14 +230,7 @@
                 } else {
                     viewHolder.headerImage.setImageResource(R.drawable.boy);
                 }
-                String nickName = message.nickName;
-                if (!EmptyUtil.isEmptyString(nickName)) {
-                    viewHolder.titleText.setText(SensitiveWordFilter.getInstance().switchFilterWord(nickName));
-                } else {
-                    // Fallback title is the chat_user string followed by the raw t_id.
-                    String finalName = AppHelper.getStringById(R.string.chat_user) + message.t_id;
-                    viewHolder.titleText.setText(finalName);
-                }
+                viewHolder.titleText.setText(highlight(titleOf(message)));
                 // An empty friendly-time result hides the time view entirely instead of leaving
                 // stale text from a recycled row.
                 String friendTime = TimeUtils.formatFriendlyTime(message.t_create_time);
@@ -174,6 +288,11 @@
                         // drops the bean from the list and rebinds all rows.
                         TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, message.t_id);
                         messages.remove(message);
+                        // While searching, the displayed rows hold the same bean and must drop it
+                        // too, or the deleted row stays until the next rebuild.
+                        if (shown != null) {
+                            shown.remove(message);
+                        }
                         notifyDataSetChanged();
                         // Exact class comparison: only a MainActivity itself, not a subclass, gets
                         // its viewModel refreshed.
@@ -199,7 +318,8 @@
 
     @Override
     public int getItemCount() {
-        return messages != null ? messages.size() : 0;
+        List<MessageBean> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
